When a banner cell is bound again, for example after the user scrolls away and back, it jumps to its first banner and logs a selection nobody made. The cell should come back on the banner last shown for the same cell data, with the indicator matching, also when touch exploration is on. Freshly loaded data still starts at the first banner. Returning to a banner whose selection was the last one logged should not log it again; swipes are logged as before. A selection still waiting when the view passes to another cell must not be logged or played there.

The place is lost in updateListCell. Every bind assigns a new LoopPagerAdapter around a new BannerPagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. The check on currentItem == 0 is therefore normally true, and the pager is sent to ten times the list size, which is always the first banner. Nothing in this path knows which banner was showing before.

The same jump also distorts the selection log. setCurrentItem calls onPageSelected, and the listener cannot tell this call from a swipe, so 100 ms later it runs sendBannerTracking. Scrolling a list up and down thus logs the first banner again on each bind, although nobody has chosen anything.

Take a cell with 4 banners where the user has swiped to the third, so the pager is at 42 and the index is 2. On the next bind the present code sets the pager to 4 * 10 = 40. The listener computes 40 % 4 = 0, the indicator goes to 0, and a log with id 0 follows. With the new code the start is 40 + 2 = 42, the index is 2 again, and nothing is logged, because index 2 is already the last one logged.

The memory has to belong to the cell data and not to the view. Views are probably recycled between cells, so a value kept on the layout or in the listener would carry one cell's position over to another. Writing the index into the cell's JSON object would follow the data, but it would add a client key to an object that came from outside and that other code may read. I prefer a WeakHashMap from the bound JSONObject to a small PageState.

JSONObject on Android does not override equals, so the map compares keys by identity. That gives the behaviour I want. The same object bound twice finds its state, while freshly parsed data is a new object and starts at the first banner. PageState holds only two integers and no reference to the key, so an entry can disappear once the data is no longer used. Binding and page callbacks both run on the main thread, so the map needs no locking.

PageState keeps two values because they answer different questions. pageIndex is where the cell was, and it changes immediately in onPageSelected. loggedIndex is the last index that was actually logged, and it is set only when the delayed work runs. If the view is handed over before the 100 ms have passed, the selection is not marked as logged, and a later return to that banner can still log it.

To separate a jump made by the bind from a swipe, the adapter carries an isPositioning flag that positionPager sets around setCurrentItem. ViewPager dispatches onPageSelected before a non-animated setCurrentItem returns, so the listener sees the flag while it is true. The listener must copy the value at that moment, since it is false again when the delayed block runs. A swipe is always logged, even when it lands on the index logged last. A jump by the bind is logged only if loggedIndex differs, so the very first bind still logs the first banner as it does today.

The delayed block has a related weakness that matters more once positions are remembered. It computes the index at once but reads the cell data from the root's CellTag 100 ms later. Suppose index 3 is selected in one cell and the view is bound to a cell with 2 banners within that time. The present code then looks up entry 3 of the new list, gets null, and calls sendBannerTracking with id 3 for the wrong cell. The new handleSelection compares the PageState of the currently bound adapter with that of the selecting adapter and returns if they differ.

I compare the PageState and not the adapter, because the same data can be bound twice in quick succession. The second bind has a new adapter but the same state, so the first block still runs and logs the first banner. The second block then finds loggedIndex equal to its index and logs nothing. Comparing adapters would also drop pending work in the touch-exploration case, where a rebind at index 0 makes no new selection.

The banner object for the log now comes from the adapter's own items, the list the index was computed from. The tag is still what sendBannerTracking uses to identify the cell. The listener also returns early when there is no BannerPagerAdapter, where it used to fall back to index 0. ViewPager selects no page without an adapter, so I do not expect that fallback to be reached.

The start position needs care in three cases. With several banners, the largest start is ten times the size plus size minus one, a position the user already reaches by swiping once through the list from today's start, so it should be in range for LoopPagerAdapter. A single banner keeps its start at 1. When isTouchExplorationEnabled is set, today's code leaves the pager at 0, so the remembered index itself is the right position, and index 0 needs no jump at all.

A cell object could also have its list replaced by a shorter one between binds. An index of 4 with only 3 banners left would give 34, which maps to index 1, a banner the user never chose. fitTo resets the state to the first banner in that case and clears loggedIndex, so the new first banner is logged. An empty list hides the cell and leaves the state alone.

The indicator needs an explicit value at the end of the bind. When the pager stays at item 0, no selection is dispatched, and a recycled view may still show the indicator position of its former cell. Taking currentItem modulo the list size covers that case. It also covers the one where ViewPager restores its own saved item and the jump is skipped.

Playback goes through playVideoIfAvailable as before, so a restored banner with video starts playing just as the first banner does now. A test should bind 4 banners, swipe to index 2, bind the same object again, and expect position 42, indicator 2 and no second log. It should also bind an equal but newly parsed object and expect position 40 with one log. Further cases are touch exploration with a remembered index, the shortened list, and a bind to other data inside the 100 ms.

@@ -2,9 +2,11 @@
  * Builds a paging banner cell from a JSON object whose "list" array holds one object per banner.
  * createListCell inflates the layout once, sizes the pager and installs a page listener, and
  * updateListCell runs on each bind to wrap a fresh BannerPagerAdapter in a LoopPagerAdapter, size
- * the indicator and pick a start page. On each page selection the listener reduces the pager
- * position to a list index, moves the indicator and, 100 ms later, logs the selection and starts
- * or stops shared video. Video settings pass from instantiateItem to playback as a view tag under
+ * the indicator and return to the banner last shown for the same cell data, or else the first.
+ * On each page selection the listener reduces the pager position to a list index, remembers it,
+ * moves the indicator and, 100 ms later, logs the selection and starts or stops shared video. A
+ * selection made by the bind itself is logged only if that banner is not the one logged last.
+ * Video settings pass from instantiateItem to playback as a view tag under
  * ViewIds.SHARE_VIDEO_INFO_TAG_ID.
  */
 package com.renvadex.cell.each
@@ -35,18 +37,53 @@
 import com.renvadex.view.pager.LoopPagerAdapter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 internal abstract class BannerPaginationCell {
+
+    /**
+     * What one cell remembers between binds: the list index of the banner shown last, and the list
+     * index of the selection logged last, which is null until something has been logged.
+     */
+    private class PageState {
+        var pageIndex: Int = 0
+        var loggedIndex: Int? = null
+
+        /**
+         * Starts over at the first banner when the list has become too short for pageIndex.
+         */
+        fun fitTo(bannerCount: Int) {
+            if (pageIndex >= bannerCount) {
+                pageIndex = 0
+                loggedIndex = null
+            }
+        }
+    }
 
     /**
      * Not given to the pager directly: updateListCell wraps it in LoopPagerAdapter, and
-     * onPageSelected unwraps it again through realAdapter.
+     * boundAdapter unwraps it again through realAdapter. pageState belongs to the cell data, so
+     * two adapters built for the same data share it.
      */
-    private class BannerPagerAdapter(val context: Context) : PagerAdapter() {
+    private class BannerPagerAdapter(val context: Context, val pageState: PageState) : PagerAdapter() {
         var items: JSONArray? = null
+
+        /** True only while positionPager moves the pager, so not during a swipe. */
+        var isPositioning: Boolean = false
+            private set
 
         fun itemCount(): Int {
             return items?.length() ?: 0
+        }
+
+        /**
+         * Jumps to a start page on behalf of a bind. ViewPager calls onPageSelected before
+         * setCurrentItem returns, so the listener can read isPositioning there.
+         */
+        fun positionPager(viewPager: ViewPager, pagerPosition: Int) {
+            isPositioning = true
+            viewPager.setCurrentItem(pagerPosition, false)
+            isPositioning = false
         }
 
         fun updateItems(data: JSONArray) {
@@ -117,6 +154,20 @@
 
     companion object {
         /**
+         * One PageState per bound cell object, used on the main thread only. JSONObject compares by
+         * identity, so reloaded data starts at the first banner, and the weak keys let an entry go
+         * together with its data.
+         */
+        private val pageStates = WeakHashMap<JSONObject, PageState>()
+
+        /**
+         * Has to be looked up each time, because updateListCell replaces the adapter on each bind.
+         */
+        private fun boundAdapter(viewPager: ViewPager): BannerPagerAdapter? {
+            return (viewPager.adapter as? LoopPagerAdapter)?.realAdapter as? BannerPagerAdapter
+        }
+
+        /**
          * Accepts the URL only if it parses to a URI with a non-empty last path segment, so a bare
          * host with no path is not played.
          */
@@ -167,6 +218,32 @@
             }
         }
 
+        /**
+         * The delayed half of a page selection. Does nothing once the view is bound to other cell
+         * data, because the root view's tag then describes another cell. A swipe is always logged,
+         * a jump made by a bind only if its banner is not the one logged last.
+         */
+        private fun handleSelection(
+            context: Context,
+            binding: CellPuiBannerPaginationNarrowBinding,
+            bannerAdapter: BannerPagerAdapter,
+            index: Int,
+            isPositioning: Boolean
+        ) {
+            val pageState = bannerAdapter.pageState
+            if (boundAdapter(binding.bannerPager)?.pageState !== pageState) {
+                return
+            }
+
+            if (!isPositioning || pageState.loggedIndex != index) {
+                pageState.loggedIndex = index
+                sendBannerTracking(binding.root, bannerAdapter.items?.optJSONObject(index), index)
+            }
+
+            val view = binding.bannerPager.findViewWithTag<BannerPaginationView>(index)
+            playVideoIfAvailable(context, view)
+        }
+
         @JvmStatic
         fun createListCell(context: Context, jso: JSONObject, clickListener: CellCreator.CellClickListener): View {
             val binding = CellPuiBannerPaginationNarrowBinding.inflate(LayoutInflater.from(context))
@@ -179,21 +256,15 @@
 
             viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(pos: Int) {
-                    // The adapter is looked up on every selection because updateListCell replaces
-                    // it on each bind; without a BannerPagerAdapter the index falls back to 0.
-                    val bannerAdapter = ( viewPager.adapter as? LoopPagerAdapter )?.realAdapter as? BannerPagerAdapter
-                    val viewPagerPositionWithoutLoop = bannerAdapter?.let { pos % it.count } ?: 0
+                    val bannerAdapter = boundAdapter(viewPager) ?: return
+                    val viewPagerPositionWithoutLoop = pos % bannerAdapter.count
+                    // Copied now, because the flag is false again when the delayed block runs.
+                    val isPositioning = bannerAdapter.isPositioning
+                    bannerAdapter.pageState.pageIndex = viewPagerPositionWithoutLoop
                     binding.indicator.position = viewPagerPositionWithoutLoop
-                    // Lookup, tracking and playback run 100 ms later on the pager's queue, reading
-                    // the cell data from the root view's CellTag at that time.
+                    // Tracking, lookup and playback run 100 ms later on the pager's queue.
                     viewPager.postDelayed({
-
-                        val view = viewPager.findViewWithTag<BannerPaginationView>(viewPagerPositionWithoutLoop)
-                        val cellData = (binding.root.tag as CellCreator.CellTag).data
-                        val bannerList = cellData.optJSONArray("list")
-                        sendBannerTracking(binding.root, bannerList?.optJSONObject(viewPagerPositionWithoutLoop), viewPagerPositionWithoutLoop)
-                        playVideoIfAvailable(context, view)
-
+                        handleSelection(context, binding, bannerAdapter, viewPagerPositionWithoutLoop, isPositioning)
                     }, 100)
                 }
             })
@@ -210,25 +281,36 @@
 
             // A new adapter pair is built on every bind, and a null list becomes an empty array so
             // the count is 0.
-            binding.bannerPager.adapter = LoopPagerAdapter(BannerPagerAdapter(context).also { it.updateItems(imageList ?: JSONArray()) })
+            val pageState = pageStates.getOrPut(jso) { PageState() }
+            val bannerAdapter = BannerPagerAdapter(context, pageState).also { it.updateItems(imageList ?: JSONArray()) }
+            binding.bannerPager.adapter = LoopPagerAdapter(bannerAdapter)
             binding.indicator.setCount(imageList?.length() ?: 0)
 
             if (imageList == null || imageList.length() == 0) {
                 itemLayout.visibility = View.GONE
             } else {
                 itemLayout.visibility = View.VISIBLE
+                pageState.fitTo(imageList.length())
 
                 // 무한 스크롤을 위해 중간 위치에서 시작
                 if (binding.bannerPager.currentItem == 0) {
                     if(!Mobile11stApplication.isTouchExplorationEnabled){
-                        // Starting at ten times the list size leaves room to swipe backwards, and
-                        // the start is a multiple of the size, e.g. 4 banners start at 40 and 40 %
-                        // 4 = 0. A single banner starts at 1. The jump is skipped when the
-                        // touch-exploration flag is set or the pager is not at item 0.
-                        val startPos = if (imageList.length() != 1) imageList.length() * 10 else 1
-                        binding.bannerPager.setCurrentItem(startPos, false)
+                        // Ten times the list size leaves room to swipe backwards, and adding the
+                        // remembered index lands on that banner, e.g. index 2 of 4 banners starts
+                        // at 42 and 42 % 4 = 2. A single banner starts at 1. The jump is skipped
+                        // when the pager is not at item 0.
+                        val startPos = if (imageList.length() != 1) imageList.length() * 10 + pageState.pageIndex else 1
+                        bannerAdapter.positionPager(binding.bannerPager, startPos)
+                    } else if (pageState.pageIndex != 0) {
+                        // With touch exploration the pager starts at item 0, not in the middle, so
+                        // the list index is the pager position.
+                        bannerAdapter.positionPager(binding.bannerPager, pageState.pageIndex)
                     }
                 }
+
+                // A pager that stays at item 0 reports no selection, and a recycled view may still
+                // show the indicator position of its former cell.
+                binding.indicator.position = binding.bannerPager.currentItem % imageList.length()
             }
         }
     }
